When these start-up tests fail, several of them give a bare NullPointerException or an unlabelled "expected X but was Y" instead of saying what went wrong. This happens when no activity was started, when the login button is missing after recreate, when credentials were not restored, or when the database upgrade throws. The logout test can also pass without testing anything if sign-in never stored a session cookie. Each failure should name what the app did wrong, and the logout check should only count once there was a session to end. The upgrade test should also not leak its cursor when its assertion fails.

The class drives the app's first screens under Robolectric. Most of its assertions are written for the case where everything works. When something breaks, the report often says little about which behaviour broke. Nothing here is a product bug. The problem is how the tests fail, and that is what a maintainer deals with when one of these goes red.

The clearest case is the chained call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when the activity started nothing. If the main screen stops forwarding to the welcome screen without a session, the test dies with a NullPointerException on `getComponent()`. That trace looks like a test bug, not a lost redirect. The stored-session test has the same pattern with `next.getComponent().getClassName()` on the intent taken from `shadowOf(app)`. If the welcome screen stops forwarding, it fails the same way.

I want one small private helper that takes a label and the started intent. It asserts that an intent exists and that the intent has a component, then returns the class name. Both call sites then compare the expected activity name against what the helper returns. Without a start, the message reads "main screen without a session started no activity" or "welcome screen with a stored session started no activity". A helper beats inlining two `assertNotNull` calls at each site, because the two checks and their wording would otherwise drift apart.

Take the main-screen test with no session as an example. Today, if nothing is started, the failure is `NullPointerException` at the chained call. With the helper, it is an AssertionError saying the main screen started no activity. If the welcome screen is started, both versions pass and compare `WelcomeActivity`'s name the same way.

The first-start test uses `assertEquals(null, ...)`. On failure JUnit prints "expected:<null> but was:<Intent { ... }>". That is readable, but it does not say the welcome screen forwarded when it should have stayed. I switch to `assertNull` with a message that names that behaviour and includes the started intent. The check itself does not change: a non-null intent fails and a null one passes. This needs a static import of `assertNull`, and the helper needs `assertNotNull`.

In the recreate test, `findViewById(R.id.action_login)` can return null if the layout loses the id after recreate. The `getText()` call would then throw a NullPointerException again. I assert non-null first, with a message saying no view carries the login id after recreate. The comparison against `action_register` also gets a message saying register mode was lost on recreate. The expected and actual values stay the same. The main-screen test's `assertTrue(main.isFinishing())` also gets a message, saying back left the main screen open without a session. A bare "AssertionError" with no text tells a reader nothing there.

In the stored-session test, the username assertion has only a trailing comment, "credentials decrypted". That comment is invisible in a failure report. I move the meaning into the assertion message: stored credentials were not decrypted at the next start. The comment becomes redundant, so I fold it into the message rather than keep both.

The logout test has a real gap beyond messages. It polls until a fresh `PrefsCookieStore` loaded from the "cookies" preferences is empty. If sign-in never wrote a session cookie, because of a change in the stand-in server or in how the store persists, the store is empty from the start. The test then passes without logout doing anything. That is a silent pass where a failure belongs.

The fix is to establish the precondition before calling `logout()`: after sign-in, a store loaded the same way must not be empty. The existing comment says the cookie store may be written after an answer arrives. So I do not check once. I use the same `StandIns.waitFor` with a condition that loads a new store and returns true when it has cookies. If that never becomes true, the failure names the missing sign-in cookie, not logout. A single assert would be simpler, but it could be flaky for the very reason the file already gives for polling.

For the logout example: suppose sign-in stores nothing. Today the test loads an empty store, sees `isEmpty()` true at once and passes. With the new precondition, the first `waitFor` never sees a cookie, and the test fails with a description naming the missing session cookie after sign-in. When sign-in does store the cookie, the precondition passes, logout runs, and the original check runs unchanged.

The upgrade test opens the old store through `DatabaseHelper` and calls `getWritableDatabase()`. The test exists to show that a failing statement inside an upgrade step does not stop the step's other statements. If the helper instead lets an SQL error escape, the test errors with a raw `SQLiteException` from deep inside the open-helper machinery. I catch `android.database.SQLException`, which covers the SQLite exceptions, and rethrow it as an AssertionError. The message says the upgrade from version 3 stopped at a failing statement, and the original exception is kept as the cause so the trace is not lost. That turns a test error into a test failure that states the violated expectation. I catch only around the open, not around the query. A failing query is a different problem and should surface as itself.

The cursor is closed only after the assertion succeeds. When the phone column is missing, `address.close()` never runs. I put the assertion in a try with the close in a finally, so a failing run does not leave the cursor open. I do not add a close for the helper itself. The file never calls such a method, and whether the helper's close is safe here would still have to be checked.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The only behaviour added is the new precondition in the logout test, which makes the test stricter. New imports: `assertFalse` is not needed, since the precondition is a `waitFor` condition; `assertNotNull` and `assertNull` are needed, and so is `android.database.SQLException`.

@@ -1,6 +1,8 @@
 package ch.miveno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
         standIns.close();
     }
 
+    /**
+     * Returns the class name of the activity that {@code next} starts, and fails with {@code what}
+     * in the message if nothing was started, so a missing start reads as a failed assertion instead
+     * of a NullPointerException.
+     */
+    private static String startedClass(String what, Intent next) {
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsWelcome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,7 +78,8 @@
         assertTrue(texts.toString(), texts.contains(welcome.getString(R.string.welcome_page_album)));
         // Nothing was started, so on a first start the welcome screen stays instead of forwarding
         // to the main screen.
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull("first start forwarded instead of staying on the welcome screen: " + started, started);
     }
 
     @Test
@@ -77,19 +92,22 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TextView button = (TextView) controller.get().findViewById(R.id.action_login);
+        assertNotNull("no view with the login id after recreate", button);
         // The button with the login id must still read the register text, so the mode survived
         // recreate.
-        assertEquals(controller.get().getString(R.string.action_register), button.getText().toString());
+        assertEquals("the register mode was lost on recreate",
+                controller.get().getString(R.string.action_register), button.getText().toString());
     }
 
     @Test
     public void mainScreenWithoutSessionOpensWelcomeAndBackLeavesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a session the main screen starts the welcome screen.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(),
+                startedClass("main screen without a session", shadowOf(main).getNextStartedActivity()));
         main.onBackPressed();
         // Back must finish the main screen, so the user is not left on it without a session.
-        assertTrue(main.isFinishing());
+        assertTrue("back left the main screen open without a session", main.isFinishing());
     }
 
     @Test
@@ -100,11 +118,12 @@
         // Runs the application's start-up again on the same storage, so what follows depends only
         // on what the sign in stored.
         app.onCreate(); // the next start of the app, from what it stored
-        assertEquals("anna@example.com", app.getApiClient().getUsername()); // credentials decrypted
+        assertEquals("stored credentials were not decrypted at the next start",
+                "anna@example.com", app.getApiClient().getUsername());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // With a stored session the welcome screen forwards straight to the main screen.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass("welcome screen with a stored session", next));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final List<String> texts = new ArrayList<>();
         StandIns.waitFor("album", () -> {
@@ -123,6 +142,13 @@
     public void aSessionEndedByLogoutIsNotLoadedAtTheNextStart() throws Exception {
         final MivenoApplication app = (MivenoApplication) RuntimeEnvironment.getApplication();
         StandIns.signIn(app, () -> app.getApiClient().login("anna@example.com", "anna1234"));
+        // Without a session cookie after sign in, the check below would pass without logout
+        // ending anything; like that check, this polls because the store may be written late.
+        StandIns.waitFor("a session cookie in the store after sign in", () -> {
+            PrefsCookieStore signedIn = new PrefsCookieStore();
+            signedIn.load(app.getSharedPreferences("cookies", Context.MODE_PRIVATE));
+            return !signedIn.getCookies().isEmpty();
+        });
         app.getApiClient().logout(); // the server ends the session cookie with Max-Age=0
         // The cookie store may be written after logout's answer arrives, so this polls instead of
         // checking once.
@@ -151,8 +177,19 @@
         old.close();
         // Opening through DatabaseHelper runs its upgrade from version 3; the query then shows
         // whether Address gained its phone column anyway.
-        Cursor address = new DatabaseHelper(context).getWritableDatabase().rawQuery("select * from Address", null);
-        assertTrue(Arrays.toString(address.getColumnNames()), address.getColumnIndex("phone") >= 0);
-        address.close();
+        SQLiteDatabase upgraded;
+        try {
+            upgraded = new DatabaseHelper(context).getWritableDatabase();
+        } catch (SQLException e) {
+            // The step's failing statements must not stop the upgrade, so an escaping SQL error is
+            // the failure this test is about, not an error in the test.
+            throw new AssertionError("upgrade from version 3 stopped at a failing statement", e);
+        }
+        Cursor address = upgraded.rawQuery("select * from Address", null);
+        try {
+            assertTrue(Arrays.toString(address.getColumnNames()), address.getColumnIndex("phone") >= 0);
+        } finally {
+            address.close();
+        }
     }
 }
